Pressing Back on the main screen closes the app from any page, even when the user has just moved there from another page through the bottom bar. Someone who goes from home to the manage page and then to the center page loses the whole screen with one press.

Back should instead return through the pages visited, most recent first and each page at most once, with the bar highlighting the page shown. It should close the screen only when none are left. The visited order must survive activity recreation. Page indexes, the pageIndex extra and direct page switching keep their present meaning.

The back handler registered in initEvent does one thing: it calls finish(). The comment above it gives the reason, which is that switchFragment never adds back stack entries, so there is nothing to pop. That holds for the fragment manager, but it is not what a user expects from a screen whose pages are chosen on a bottom bar. The activity only knows the page it is on, through lastPageIndex and currFragment. It keeps nothing about where the user came from, so the handler has nothing better to do than close.

Take a user who starts on home, taps manage and then taps center. Under the present lines lastPageIndex goes 0, 1, 4, and the first Back finishes the activity. What I want is that the first Back shows page 1, the second shows page 0 and the third finishes. For that the activity needs a short memory of the pages left behind, plus a way to go from a page index to its bar item so the highlight can follow.

The second need exposes an awkwardness in the file. The link between index, bar item, tag and fragment class is spelled out separately in four places: the recovery by tag in onCreate, the mapping of the pageIndex extra, the chain in onNavigationItemSelected and the chain in switchFragment. Back would need a fifth copy, this time from index to bar item. Before adding that, I want each page described once, with its index, menu item id, tag, fragment class and the way to create it, and have all of those places read the same entries.

The entries have to belong to the activity instance and must not be static, because each one also holds the fragment created or recovered for its page. A static list would hand fragments from a destroyed activity to its successor. For creation I prefer constructor references behind a tiny interface to reflective instantiation. They keep the plain constructor calls switchFragment makes now and bring no checked exceptions. The class object is still needed for the type check during recovery, where the present code uses instanceof for each page.

The obvious alternative is the fragment manager's own back stack, by adding each switch to it. I decide against it. Popping reverses whole transactions, so an added page would be removed, while the screen is built around pages that are created once and then hidden and shown. lastPageIndex and currFragment would also have to be worked out again after every pop. A user tapping between two pages would build up a stack as long as the number of taps. A list of indexes owned by the activity avoids all three.

The list follows one rule. When the user moves from the current page to a different one, the target is taken out of the list if it is there, and the page being left goes on the end. So no page appears twice, the current page is never in it, and with four pages it never holds more than three entries. Home, manage, home gives a list holding 0, then a list holding 1, so Back shows manage and the next Back finishes. Always returning to home before closing would be simpler, but it would forget the page the user was just on, which is the actual complaint.

Two cases must leave the list alone. The first page shown has nothing before it, and a null currFragment marks that, since the field's comment says it is null until the first switch. Tapping the item of the page already shown is not a move either, so an index equal to lastPageIndex records nothing. An unknown index such as 3 must also stay harmless: switchFragment returns for it today before beginning a transaction, and in the new form it returns before anything is remembered as well.

Back itself cannot simply go through switchFragment, because that would record the page being left and two presses would bounce between the same two pages. I therefore split the method. switchFragment stays public with the same signature, looks up the page, records the move and then shows the page. The showing part begins where the transaction is started and is shared with the back handler, which removes the last index from the list and shows that page without recording.

The bar needs the same care. Calling setSelectedItemId from the back handler would report the item to onNavigationItemSelected, which calls switchFragment and would record the move after all. Checking the menu item directly moves the highlight without going through that listener, so no suppress flag is needed. I guard against the item being absent from the menu, since the page itself can still be shown then. The existing choice that switchFragment does not move the highlight when it is called directly stays as it is, because the task does not ask for anything else.

Recreation is the next case. onSaveInstanceState already writes lastPageIndex once a page has been shown, so the list goes into the same bundle under its own key, as a copy. In onCreate the list is read back right after the saved page has been reselected. A bundle without the key gives null and leaves an empty list, which means Back closes at once, as it does now. Indexes that match no page are dropped on the way in, so the back handler can rely on every entry having a page. With 0 and 1 saved and page 4 current, the recreated screen goes back to 1, then 0, then closes.

The pageIndex extra keeps its meaning. Today the code reads it with a default of -1 to detect absence, reads it again with 0, and maps 1, 2 and 4 to their items and anything else to home. A value of 2 still selects the personal item and a value of 3 still selects home. The second read has no purpose once presence is known, so the comment beside it has to change too. A screen opened directly on page 2 this way has no earlier page, so Back closes it immediately, as today. The program also starts this activity with plain intents, and nothing about the class name or how it is launched changes for them.

onResume has a special case for the personal page, which is told about the resume only while visible. With the separate fragment fields gone, it takes the fragment from the entry for index 2 and keeps the same null and visibility checks. The tool fragment field and its tag have no bar item or index in these mappings, so I leave them as they are and give them no entry.

Several comments become false and need to be brought in line: the class description, the one in initEvent saying that Back closes directly, and the one on lastPageIndex that ties it to switchFragment alone. The back handler also gets the error handling that onNavigationItemSelected has, since it now runs a real page switch. Because the index leaves the list before the page is shown, a failure there cannot leave the same entry blocking every later press.

A test should pin down the order first: home, manage, center, then three Backs giving 1, 0 and a finishing activity, with the bar's selected item checked after each step. It should revisit a page to show it appears only once, tap the current item to show nothing is recorded, and call switchFragment(3) to show that neither the page nor the list moves. A recreation between the taps and the Backs should give the same sequence. Launches with the extra set to 2 and to 3 should still open the personal page and home.

@@ -4,8 +4,10 @@
  * onCreate runs initView, initData and initEvent in that order. It then recovers fragments the
  * framework restored by their tags and picks the first page from the saved index, an intent extra,
  * or home. initData holds back the once-per-hour background refresh in checkPermission until the
- * first-launch user agreement dialog is dismissed. switchFragment and onSaveInstanceState share
- * the current page index so the same page comes back after recreation.
+ * first-launch user agreement dialog is dismissed. The pages are described once in the pages list.
+ * switchFragment remembers the page it leaves, and a back press returns through those pages before
+ * it closes the activity. onSaveInstanceState keeps the current page index and the remembered
+ * pages so both come back after recreation.
  */
 package com.sun.magic.widget;
 
@@ -46,6 +48,9 @@
 import com.sun.sentence.fragment.BaseFragment;
 
 import java.text.DateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Random;
 
 import unnamed.LogUtils;
@@ -54,8 +59,8 @@
     private final String TAG = "MainNewActivity";
 
     /**
-     * HOME_TAG, MANAGE_WIDGET_TAG, CONTACT_TAG and CENTER_TAG are the tags switchFragment adds
-     * pages under and onCreate finds them by after recreation, so the two must stay in agreement.
+     * HOME_TAG, MANAGE_WIDGET_TAG, CONTACT_TAG and CENTER_TAG are the tags pages are added under
+     * and found by after recreation; both sides read them from the pages list.
      */
     private final String HOME_TAG = "HOME_TAG";
     private final String MANAGE_WIDGET_TAG = "MANAGE_WIDGET_TAG";
@@ -66,6 +71,44 @@
      * Bundle key for lastPageIndex, written in onSaveInstanceState and read back in onCreate.
      */
     private final String SELECTED_FRAGMENT_INDEX = "SELECTED_FRAGMENT_INDEX";
+    /**
+     * Bundle key for visitedPages, written and read together with SELECTED_FRAGMENT_INDEX.
+     */
+    private final String VISITED_PAGE_INDEXES = "VISITED_PAGE_INDEXES";
+
+    private final int HOME_PAGE_INDEX = 0;
+    private final int MANAGE_PAGE_INDEX = 1;
+    private final int PERSONAL_PAGE_INDEX = 2;
+    private final int CENTER_PAGE_INDEX = 4;
+
+    /**
+     * Creates the fragment of a page when the page is shown for the first time.
+     */
+    private interface PageCreator {
+        BaseFragment create();
+    }
+
+    /**
+     * One page of the screen with its index, navigation bar item and fragment tag. The fragment
+     * stays null until the page is first shown or recovered in onCreate.
+     */
+    private static final class MainPage {
+        final int index;
+        final int menuItemId;
+        final String tag;
+        final Class<? extends BaseFragment> fragmentClass;
+        final PageCreator creator;
+        BaseFragment fragment;
+
+        MainPage(int index, int menuItemId, String tag,
+                 Class<? extends BaseFragment> fragmentClass, PageCreator creator) {
+            this.index = index;
+            this.menuItemId = menuItemId;
+            this.tag = tag;
+            this.fragmentClass = fragmentClass;
+            this.creator = creator;
+        }
+    }
 
     /**
      * Set by checkPermission so the agreement dialog's dismiss handler does not run it a second
@@ -74,16 +117,34 @@
     private boolean isCheckPermission;
 
     /**
-     * Index of the page last passed through switchFragment (0, 1, 2 or 4), saved with the instance
-     * state so the same page is reselected after recreation.
+     * Index of the page last shown by switchFragment or a back press (0, 1, 2 or 4), saved with
+     * the instance state so the same page is reselected after recreation.
      */
     private int lastPageIndex;
 
-    private HomeFragment homeFragment;
-    private ManageWidgetFragment manageWidgetFragment;
-    private PersonCenterFragment personCenterFragment;//个人中心
+    /**
+     * Indexes of the pages left behind, the most recent one last. A page is listed at most once
+     * and the page currently shown is never listed.
+     */
+    private final ArrayList<Integer> visitedPages = new ArrayList<>();
+
+    /**
+     * All pages reachable from the navigation bar. The list belongs to this activity instance
+     * because its entries hold the fragments.
+     */
+    private final List<MainPage> pages = Arrays.asList(
+            new MainPage(HOME_PAGE_INDEX, R.id.navigation_home, HOME_TAG,
+                    HomeFragment.class, HomeFragment::new),
+            new MainPage(MANAGE_PAGE_INDEX, R.id.navigation_manage, MANAGE_WIDGET_TAG,
+                    ManageWidgetFragment.class, ManageWidgetFragment::new),
+            //个人中心
+            new MainPage(PERSONAL_PAGE_INDEX, R.id.navigation_personal, CONTACT_TAG,
+                    PersonCenterFragment.class, PersonCenterFragment::new),
+            //会员中心
+            new MainPage(CENTER_PAGE_INDEX, R.id.navigation_center, CENTER_TAG,
+                    CenterFragment.class, CenterFragment::new));
+
     private ToolFragment toolFragment;
-    private CenterFragment centerFragment;//会员中心
     /**
      * Fragment currently shown, hidden at the start of the next switch; null until the first
      * switchFragment call completes.
@@ -164,13 +225,19 @@
 
     @Override
     public void initEvent() {
-        // A back press closes the activity directly; switchFragment never adds back stack entries,
-        // so there is nothing to pop.
+        // A back press returns to the page visited before and closes the activity once none is
+        // left. Page switches add no back stack entries, so the pages come from visitedPages.
         getOnBackPressedDispatcher().addCallback(MainActivity.this, new OnBackPressedCallback(true) {
             @Override
             public void handleOnBackPressed() {
-                // Back is pressed... Finishing the activity
-                finish();
+                try {
+                    if (!showPreviousPage()) {
+                        // No visited page is left... Finishing the activity
+                        finish();
+                    }
+                } catch (Exception e) {
+                    AppUtils.doException(MainActivity.this, MainActivity.this.TAG, e);
+                }
             }
         });
     }
@@ -198,24 +265,11 @@
             // taken back by tag; otherwise switchFragment would create new instances and add a
             // second copy under the same tag.
             if (savedInstanceState != null) {
-                Fragment fragment = getSupportFragmentManager().findFragmentByTag(HOME_TAG);
-                if (fragment instanceof HomeFragment) {
-                    this.homeFragment = (HomeFragment) fragment;
-                }
-
-                fragment = getSupportFragmentManager().findFragmentByTag(MANAGE_WIDGET_TAG);
-                if (fragment instanceof ManageWidgetFragment) {
-                    this.manageWidgetFragment = (ManageWidgetFragment) fragment;
-                }
-
-                fragment = getSupportFragmentManager().findFragmentByTag(CONTACT_TAG);
-                if (fragment instanceof PersonCenterFragment) {
-                    this.personCenterFragment = (PersonCenterFragment) fragment;
-                }
-
-                fragment = getSupportFragmentManager().findFragmentByTag(CENTER_TAG);
-                if (fragment instanceof CenterFragment) {
-                    this.centerFragment = (CenterFragment) fragment;
+                for (MainPage page : pages) {
+                    Fragment fragment = getSupportFragmentManager().findFragmentByTag(page.tag);
+                    if (page.fragmentClass.isInstance(fragment)) {
+                        page.fragment = page.fragmentClass.cast(fragment);
+                    }
                 }
             }
 
@@ -231,30 +285,24 @@
                     if (lastPageIndex > -1) {
                         MyTool.printLog(this.TAG, "-----------switchFragment savedInstanceState:" + lastPageIndex);
                         switchFragment(lastPageIndex);
+                        restoreVisitedPages(savedInstanceState);
                         return;
                     }
                 }
                 if (currFragment == null) {
                     Intent intent = getIntent();
                     if (intent != null) {
-                        // The extra is read with -1 first to tell a missing extra apart. When
-                        // present it maps 1 to manage, 2 to personal, 4 to center and any other
-                        // value, such as 3, to home, each through the navigation bar so its
-                        // highlighted item matches the page.
+                        // The extra is read with -1 to tell a missing extra apart. When present
+                        // it maps 1 to manage, 2 to personal, 4 to center and any other value,
+                        // such as 3, to home, each through the navigation bar so its highlighted
+                        // item matches the page.
                         int pageIndex = intent.getIntExtra("pageIndex", -1);
                         if (pageIndex != -1) {
-                            pageIndex = intent.getIntExtra("pageIndex", 0);
-                            if (1 == pageIndex) {
-                                navigation.setSelectedItemId(R.id.navigation_manage);
-                                return;
-                            } else if (2 == pageIndex) {
-                                navigation.setSelectedItemId(R.id.navigation_personal);
-                                return;
-                            } else if (4 == pageIndex) {
-                                navigation.setSelectedItemId(R.id.navigation_center);
-                                return;
+                            MainPage page = findPage(pageIndex);
+                            if (page == null) {
+                                page = findPage(HOME_PAGE_INDEX);
                             }
-                            navigation.setSelectedItemId(R.id.navigation_home);
+                            navigation.setSelectedItemId(page.menuItemId);
                             return;
                         }
                     }
@@ -273,22 +321,11 @@
     public boolean onNavigationItemSelected(MenuItem item) {
         int itemId = item.getItemId();
         try {
-            if (itemId == R.id.navigation_home) {
-                switchFragment(0);
-                return true;
-            }
-            if (itemId == R.id.navigation_manage) {
-                switchFragment(1);
-                return true;
-            }
-            if (itemId == R.id.navigation_personal) {
-                switchFragment(2);
-                return true;
-            }
-
-            if (itemId == R.id.navigation_center) {
-                switchFragment(4);
-                return true;
+            for (MainPage page : pages) {
+                if (page.menuItemId == itemId) {
+                    switchFragment(page.index);
+                    return true;
+                }
             }
         } catch (Exception e) {
             AppUtils.doException(this, this.TAG, e);
@@ -300,8 +337,9 @@
     public void onResume() {
         super.onResume();
         // Only the personal page is told about the activity resume, and only while it is visible.
-        if (this.personCenterFragment != null && this.personCenterFragment.isVisible()) {
-            this.personCenterFragment.onFragmentResume();
+        BaseFragment personalFragment = findPage(PERSONAL_PAGE_INDEX).fragment;
+        if (personalFragment != null && personalFragment.isVisible()) {
+            personalFragment.onFragmentResume();
         }
     }
 
@@ -311,46 +349,96 @@
             // Nothing is written before a page has been shown, so onCreate then falls back to the
             // intent extra or home.
             outState.putInt(SELECTED_FRAGMENT_INDEX, lastPageIndex);
+            outState.putIntegerArrayList(VISITED_PAGE_INDEXES, new ArrayList<>(visitedPages));
         }
         super.onSaveInstanceState(outState);
     }
 
     /**
-     * Maps an index to its page, creating the fragment on first use: 0 home, 1 manage, 2 personal,
-     * 4 center. Any other index returns before a transaction is begun, so the current page and
-     * lastPageIndex stay as they were.
+     * Opens the page with the given index and remembers the page left behind for the back press:
+     * 0 home, 1 manage, 2 personal, 4 center. Any other index returns before anything is
+     * remembered or a transaction is begun, so the current page and lastPageIndex stay as they
+     * were.
      */
     public void switchFragment(int pageIndex) {
-        BaseFragment toFragment = null;
-        String tag = null;
-        if (pageIndex == 0) {
-            if (this.homeFragment == null) {
-                this.homeFragment = new HomeFragment();
-            }
-            toFragment = this.homeFragment;
-            tag = HOME_TAG;
-        } else if (1 == pageIndex) {
-            if (this.manageWidgetFragment == null) {
-                this.manageWidgetFragment = new ManageWidgetFragment();
-            }
-            toFragment = this.manageWidgetFragment;
-            tag = MANAGE_WIDGET_TAG;
-        } else if (2 == pageIndex) {
-            if (this.personCenterFragment == null) {
-                this.personCenterFragment = new PersonCenterFragment();
-            }
-            toFragment = this.personCenterFragment;
-            tag = CONTACT_TAG;
-        } else if (4 == pageIndex) {
-            if (this.centerFragment == null) {
-                this.centerFragment = new CenterFragment();
-            }
-            toFragment = this.centerFragment;
-            tag = CENTER_TAG;
-        }
-        if (toFragment == null) {
+        MainPage page = findPage(pageIndex);
+        if (page == null) {
             return;
         }
+        rememberCurrentPage(pageIndex);
+        showPage(page);
+    }
+
+    /**
+     * Returns the page with the given index, or null when there is none, as for 3.
+     */
+    private MainPage findPage(int pageIndex) {
+        for (MainPage page : pages) {
+            if (page.index == pageIndex) {
+                return page;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Puts the current page at the end of visitedPages before nextPageIndex is shown. Nothing is
+     * recorded for the first page or when the current page is selected again.
+     */
+    private void rememberCurrentPage(int nextPageIndex) {
+        if (currFragment == null || lastPageIndex == nextPageIndex) {
+            return;
+        }
+        // Integer.valueOf selects removal by value; a plain int would be taken as a position.
+        visitedPages.remove(Integer.valueOf(nextPageIndex));
+        visitedPages.add(lastPageIndex);
+    }
+
+    /**
+     * Takes back the visited pages saved in onSaveInstanceState, skipping indexes without a page.
+     */
+    private void restoreVisitedPages(Bundle savedInstanceState) {
+        ArrayList<Integer> savedPages = savedInstanceState.getIntegerArrayList(VISITED_PAGE_INDEXES);
+        if (savedPages == null) {
+            return;
+        }
+        for (int pageIndex : savedPages) {
+            if (findPage(pageIndex) != null) {
+                visitedPages.add(pageIndex);
+            }
+        }
+    }
+
+    /**
+     * Shows the most recently visited page again and returns true, or returns false when no
+     * visited page is left. The page being left is not remembered.
+     */
+    private boolean showPreviousPage() {
+        if (visitedPages.isEmpty()) {
+            return false;
+        }
+        MainPage page = findPage(visitedPages.remove(visitedPages.size() - 1));
+        showPage(page);
+        // The item is checked directly, since setSelectedItemId would report it to
+        // onNavigationItemSelected and the page being left would be remembered after all.
+        BottomNavigationView navigation = findViewById(R.id.nav_view);
+        MenuItem item = navigation.getMenu().findItem(page.menuItemId);
+        if (item != null) {
+            item.setChecked(true);
+        }
+        return true;
+    }
+
+    /**
+     * Swaps the container to the given page, creating its fragment on first use.
+     */
+    private void showPage(MainPage page) {
+        if (page.fragment == null) {
+            page.fragment = page.creator.create();
+        }
+        BaseFragment toFragment = page.fragment;
+        String tag = page.tag;
+        int pageIndex = page.index;
         //隐藏当前页面，显示目标页面
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction ft = fragmentManager.beginTransaction();
